Asking a command only for its raw, unencrypted bytes uses up a number from the shared sequence counter, although those bytes do not contain the number. In fact, merely creating a command uses one up, so the counter runs ahead of what is actually transmitted and leaves gaps. A command should take its number only when a full frame is laid out, and keep that same number afterwards. Numbers will then follow the order in which frames are made, not the order of creation. The raw bytes and the frame layout must stay as they are.

The sequence number is a final field with an initializer that calls CommandSeqCache.getInstance().getSeq(). It therefore runs for every CommandAction, whatever the object is later used for. The comment above it says so plainly: even an instance built only for getRawCommand advances the shared counter. That is the cause of the problem, because construction says nothing about whether a frame will ever be made.

getRawCommand makes the waste obvious. It calls getCommandData, which lays out all 20 bytes including the three sequence bytes, and then copies bytes 5 to 19 into a 15-byte array. The number is fetched, written and thrown away. This is a real path in the program: GroupAction returns the result of getRawCommand from a command it builds. Each such call burns a number that no transmitted frame carries. The frame has only 24 bits for the sequence, so burning numbers also brings the point where those bits repeat closer.

Take an example, assuming the counter goes up by one per call, which is probable but should be checked in CommandSeqCache. The next number is 0x000010, one command is built for its raw bytes, and a second is then built and sent. Today the first takes 0x10 and the second goes out with 0x11, so its frame starts 11 00 00. With the new behaviour the first takes nothing and the second starts 10 00 00. If the mesh address is 0x0102, the raw bytes start 02 01 in both cases, so the caller of getRawCommand gets the same content.

Fetching the number lazily is not enough by itself. If getRawCommand kept going through getCommandData, it would still trigger the fetch. So the part of the layout that does not depend on the number has to be usable alone. I move it into putCommandBody, which takes the target array and the offset at which the body starts. getCommandData passes its 20-byte array and 5, getRawCommand passes its 15-byte array and 0, and the layout still exists only once. Passing a dummy number through the full layout and cutting it off again would also work, but it keeps the pointless round trip and puts a made-up sequence in the debug log.

The number itself comes from getSequenceNumber, which asks the cache on the first call and returns the stored value from then on. I use a separate boolean, mSequenceTaken, because zero or any other int might be a legitimate sequence, so no value of the field can safely mean "not yet". The flag is set after the fetch, so if the cache throws, the instance does not believe it holds a number.

One instance must keep one number, because sendCommand uses it twice: once in the frame that getCommandData returns and once in buildNonceFromMac. Both now go through getSequenceNumber, so they agree just as they do with the final field. Dropping final also loses its guarantee across threads, and two threads making the first frame of the same object could otherwise each fetch a number. Making the method synchronized closes that, and the cost is trivial next to a Bluetooth write.

Inside getCommandData I write the body before asking for the number. Params longer than 10 bytes make the arraycopy throw, and a command that can never be sent should not consume a number either. The limit is the same in both arrays: 11 bytes of params starting at byte 10 would need 21 of 20, and starting at byte 5 they would need 16 of 15. Both throw IndexOutOfBoundsException, as now. I leave that limit alone, since silently cutting params would be worse.

There is one visible change in ordering. If A is built before B but B is sent first, B goes out today with 0x11 and A follows with 0x10. Afterwards B gets 0x10 and A gets 0x11. I think this is an improvement, since receivers probably expect the sequence to rise. It also suits ResetMeshAddressAction, which keeps its command in a field and sends it from there. A smaller change is that getRawCommand logs only the 15 raw bytes, because no full frame exists to log.

The comments have to follow. The file header says the number is taken when the object is created, and the field comment describes the initializer; both would become false. The comments inside the layout name positions such as bytes 5-6, which are right for the full frame only, so the new method's comment says that this is how they are counted.

A test should read the counter, build a command, call getRawCommand, and check that the next number is the one expected without any gap. It should compare the raw bytes with bytes 5 to 19 of getCommandData, with and without params, and check that two getCommandData calls on one instance give identical frames. A last case should build two commands, lay out the second one first, and expect it to carry the lower number.

@@ -1,7 +1,8 @@
 /*
  * Builds, encrypts and sends one mesh command. The constructor copies the builder's settings, and
- * a sequence number is taken from CommandSeqCache when the object is created, so one instance
- * always uses the same number. getCommandData lays out a 20-byte frame; sendCommand encrypts it
+ * a sequence number is taken from CommandSeqCache when the first full frame is laid out and then
+ * kept, so one instance always uses the same number and an unsent one need not take any.
+ * getCommandData lays out a 20-byte frame; sendCommand encrypts it
  * with AES-CCM under the session key and a nonce made from the MAC and that sequence, then writes
  * it to the manufacturer's command characteristic. getRawCommand returns the unencrypted part
  * without the sequence, and cancel drops the caller's callback.
@@ -32,10 +33,11 @@
     private final byte[] mSessionKey;
 
     /**
-     * Field initializer, so every CommandAction advances the shared counter, even one built only
-     * for getRawCommand.
+     * Meaningful only once mSequenceTaken is true; read it through getSequenceNumber.
      */
-    private final int mSequenceNumber = CommandSeqCache.getInstance().getSeq();
+    private int mSequenceNumber;
+
+    private boolean mSequenceTaken;
 
     private final boolean mNoRespone;
 
@@ -73,14 +75,28 @@
      */
     public byte[] getCommandData() {
         byte[] command = new byte[20];
+        // The body goes in first, so params that do not fit throw before a number is taken.
+        putCommandBody(command, 5);
+        int sequenceNumber = getSequenceNumber();
         int ctlByte = 0;
         // Bytes 0-2 hold the low 24 bits of the sequence, lowest byte first: sequence 0x123456
         // gives 56 34 12.
-        command[ctlByte++] = (byte) (mSequenceNumber & 0xFF);
-        command[ctlByte++] = (byte) (mSequenceNumber >> 8 & 0xFF);
-        command[ctlByte++] = (byte) (mSequenceNumber >> 16 & 0xFF);
+        command[ctlByte++] = (byte) (sequenceNumber & 0xFF);
+        command[ctlByte++] = (byte) (sequenceNumber >> 8 & 0xFF);
+        command[ctlByte++] = (byte) (sequenceNumber >> 16 & 0xFF);
         command[ctlByte++] = (byte) 0x00;
         command[ctlByte++] = (byte) 0x00;
+
+        MeshLog.d(TAG, ArraysUtils.bytesToHexString(command, ":"));
+        return command;
+    }
+
+    /**
+     * Writes the 15 bytes that do not depend on the sequence into command, starting at ctlByte.
+     * The byte positions named below are those of the full frame, where this part starts at
+     * byte 5.
+     */
+    private void putCommandBody(byte[] command, int ctlByte) {
         // Mesh address is little-endian in bytes 5-6: 0x0102 gives 02 01.
         command[ctlByte++] = (byte) (mMeshAddress & 0xFF);
         command[ctlByte++] = (byte) (mMeshAddress >> 8 & 0xFF);
@@ -95,9 +111,6 @@
             // throw IndexOutOfBoundsException, and unused bytes stay zero.
             System.arraycopy(mParams, 0, command, ctlByte, mParams.length);
         }
-
-        MeshLog.d(TAG, ArraysUtils.bytesToHexString(command, ":"));
-        return command;
     }
 
     /**
@@ -107,17 +120,28 @@
      */
     public byte[] getRawCommand() {
         byte[] data = new byte[15];
-        byte[] commandData = getCommandData();
-        // Copies bytes 5 to 19, dropping the sequence and the two zero bytes, so the result starts
-        // at the mesh address.
-        System.arraycopy(commandData, 5, data, 0, data.length);
+        // Only the body is laid out, so the result starts at the mesh address and no sequence
+        // number is taken.
+        putCommandBody(data, 0);
         MeshLog.d(TAG, ArraysUtils.bytesToHexString(data, ":"));
         return data;
     }
 
+    /**
+     * Takes a number from the shared counter on the first call and returns that same number on
+     * every later one. Synchronized so that two threads cannot each take one for this instance.
+     */
+    private synchronized int getSequenceNumber() {
+        if (!mSequenceTaken) {
+            mSequenceNumber = CommandSeqCache.getInstance().getSeq();
+            mSequenceTaken = true;
+        }
+        return mSequenceNumber;
+    }
+
     private void sendCommand(byte[] commandData) {
         MeshLog.d(TAG, "" + ArraysUtils.bytesToHexString(commandData, ":"));
-        byte[] nonce = MeshUtils.buildNonceFromMac(mMac, mSequenceNumber);
+        byte[] nonce = MeshUtils.buildNonceFromMac(mMac, getSequenceNumber());
         byte[] data = AesCipher.ccmEncrypt(mSessionKey, nonce, commandData);
 
         Manufacture manufacture = Manufacture.getDefault();
